When a request for the likes-me list fails, the full error overlay is shown even if people are already loaded in the list, so one bad request takes away everything the user was browsing. If rows are already there, keep them on screen and report the failure in a brief message that also offers a retry. With nothing loaded, the current error screen should stay as it is.

Today onApiError has a single answer to every failure: it shows the retry button, the message and the icon, and puts the loading overlay into error mode. It never asks whether the list already holds anything. That suits a first load, where there is nothing else to show, but it is heavy-handed when rows are loaded, because the user loses sight of them over what may be a passing network problem.

The deciding fact is whether the adapter has rows, so I ask likesMeAdapter.getItemCount() rather than having the presenter pass a flag, which would mean changing the View contract. Above zero, onApiError hides the overlay and the empty panel, makes the list visible and returns after showing a Snackbar. Hiding the overlay matters because it may still be in progress mode from the request that just failed. At zero, the existing lines run as before. If the presenter clears the list before reloading, the count is probably zero by then and the full error screen appears, which is right since no rows remain to protect.

The Snackbar in showError already has the accent background and white text, so I move its construction into a private helper and let both paths use it. I don't add the retry action to showError itself: it takes any message, and a reload offer could make no sense beside an error unrelated to loading the list. The action takes its label from btnRetry, which avoids a new string resource and keeps the wording the same in both places. The tap goes through onRetry, the method the view binding already calls for the button, so both retries do the same thing. If the failed request was for further rows, that probably reloads from the beginning rather than resuming; this is acceptable, as the overlay's button does no better.

With 12 rows loaded and the message "Timeout", the present code shows the overlay with "Timeout" in it. The new code leaves the 12 rows visible and shows "Timeout" in a Snackbar with the retry action. With 0 rows and the same message, both give the overlay. A null message with rows present reads as the text null, because the helper keeps the concatenation showError already has. One thing still to check is whether the adapter counts a loading footer as a row, since a footer alone would then choose the Snackbar.

A Snackbar may stay on screen briefly after the fragment is gone, and a tap then would reach released views, so the click listener checks isAdded() first. Tests should pin down the overlay at zero rows, the visible list and hidden overlay at one or more, that tapping the action requests a reload, and that showError still offers no action.

@@ -203,11 +203,19 @@
     }
 
     /**
-     * Puts the same overlay in error mode: the spinner and loading text are hidden, and the
-     * message, icon and retry button are shown.
+     * With rows already loaded, keeps them on screen and reports the failure in a Snackbar with a
+     * retry action. Otherwise puts the same overlay in error mode: the spinner and loading text
+     * are hidden, and the message, icon and retry button are shown.
      */
     @Override
     public void onApiError(String errMsg) {
+        if (likesMeAdapter.getItemCount() > 0) {
+            loading_view.setVisibility(View.GONE);
+            empty_data.setVisibility(View.GONE);
+            item_list.setVisibility(View.VISIBLE);
+            showRetryError(errMsg);
+            return;
+        }
         btnRetry.setVisibility(View.VISIBLE);
         online_error_msg.setVisibility(View.VISIBLE);
         online_error_msg.setText(errMsg);
@@ -255,13 +263,37 @@
     }
 
     /**
+     * Shows the message alone, without a retry action, since it may not concern loading the list.
+     */
+    @Override
+    public void showError(String message) {
+        buildErrorSnackbar(message).show();
+    }
+
+    /**
+     * Offers a reload next to the message, labelled like the retry button. The Snackbar can
+     * outlive the fragment, so a tap after the fragment is gone is ignored.
+     */
+    private void showRetryError(String message) {
+        buildErrorSnackbar(message)
+                .setAction(btnRetry.getText(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isAdded()) {
+                            onRetry();
+                        }
+                    }
+                })
+                .setActionTextColor(ContextCompat.getColor(activity, R.color.white))
+                .show();
+    }
+
+    /**
      * Concatenating with an empty string turns a null message into the text null. Errors use the
      * accent background and messages use dark gray; both force white text on the Snackbar's text
      * view.
      */
-    @Override
-    public void showError(String message) {
-
+    private Snackbar buildErrorSnackbar(String message) {
         Snackbar snackbar = Snackbar
                 .make(online_parent, "" + message, Snackbar.LENGTH_LONG);
 
@@ -269,7 +301,7 @@
         sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        snackbar.show();
+        return snackbar;
     }
 
     /**
